Each notification channel description is assembled by hand, with the same steps written out eight times. Whether a channel gets lights, badge and vibration depends only on a closing call that is easy to leave out. If it is missing, everything still compiles, and a deliberate omission, as with incoming and in-progress calls, looks the same as a mistake. We want the shared assembly in one place, and every channel obliged to state its name, importance and whether it gets those three flags. The resulting channels, and how callers ask for them, must stay exactly as they are today.

The eight factory functions all follow one recipe. Each creates a ChannelInfo, looks up a localized name through AndroidUtil.getString, and assigns a NotificationManager importance. Six of them then finish by passing the object to addBadgeLightsVibration. Only message does anything beyond that, because it stores the sound URI it was given. So the real content of each function is two or three values, yet that content is buried in assignments that are identical from one function to the next.

The repetition by itself is only tedious. The weak point is the last step. addBadgeLightsVibration is a separate statement at the end of the block, and nothing demands it. callIncoming and callInProgress do not call it, and the header comment says that this is intended, but the functions themselves say nothing either way. If someone adds a ninth channel by copying callInProgress, or drops the line from callMissed while reworking it, the code compiles and the channel quietly ends up with whatever ChannelInfo starts with.

I want that decision to be an argument that cannot be skipped. A private helper named channel takes the string resource id, the importance and a Boolean called addFlags, and builds the object. None of the parameters has a default value. A default of true would suit most channels, but it would bring back exactly the silence I am trying to remove, only in the opposite direction. Every call also names the argument, so the two call channels read addFlags = false instead of ending with a bare false that nobody can interpret.

I considered a table of channel definitions held in a map or an enum, with a single lookup function. It would be compact, but message needs a value from its caller, so it would not fit such a table without a special case. The public functions would have to remain anyway, since Application calls each of them by name from Java and hands the result to updateChannel. A helper beneath the existing functions gets the same benefit with less machinery, and the functions keep their names, parameters and @JvmStatic annotations.

The false case needs care. It would be tempting to assign the Boolean straight to useLights, showBadge and useVibration, but that would write false into the two call channels, where today nothing is written at all. The header says those flags are left at ChannelInfo's defaults, and I should not assume that those defaults are false. The helper therefore calls addBadgeLightsVibration only when addFlags is true and otherwise leaves the three properties alone. addBadgeLightsVibration itself stays public and unchanged, since code elsewhere may use it directly.

Two examples show that the outcome holds. Today callMissed() returns an object named from channel_missed_calls with IMPORTANCE_DEFAULT and all three flags true; through the helper it receives the same name, the same importance and the same three true values. callIncoming() today returns the channel_calls_incoming name with IMPORTANCE_HIGH and untouched flags. With addFlags = false the helper sets the name and importance and stops, so that object also matches what callers get now.

message is the one function that still needs a block of its own. It takes the object from the helper and then stores soundUri, null included, so the existing comment about that stays true. The sound is now assigned after the flags instead of before them. These are probably independent properties, so the order should not matter, but it is worth a quick check that the sound setter in ChannelInfo does not look at the flags. silentMessage keeps the same name resource as message and IMPORTANCE_LOW, and it keeps the flags too; whether a silent channel ought to have them is a separate question that I leave alone.

Callers may also modify what they receive, and the header promises them a new object each time. ChannelsTest calls info() more than once and probably depends on getting separate instances. The helper constructs a ChannelInfo on every call and stores nothing, so that promise holds. The name is still resolved at call time as well, which matters if the device language changes between calls. Since the resource id now travels as a plain Int next to another Int, I annotate it with StringRes from the androidx annotation package that already supplies Keep, so that lint can notice if the two are swapped.

A test should pin the name, importance and three flags for each channel, comparing the two call channels against a fresh ChannelInfo and not against a literal false. It should also check that message returns the URI it was given, including null, and that two calls to the same function return different objects. The header comment needs a sentence about the helper, so that anyone adding a channel knows where to start and that the flags question has to be answered.

@@ -5,12 +5,16 @@
  * call, push and voicemail channels also get lights, badge and vibration through
  * addBadgeLightsVibration. The incoming-call and in-progress channels leave those flags at
  * ChannelInfo's defaults. Only message sets a sound, which comes from the caller.
+ *
+ * All channels are put together by the private channel helper. It requires every factory function to
+ * state the name, the importance and whether the lights, badge and vibration flags are added.
  */
 package cz.dorvezo.softphone.notification.channel.impl
 
 import android.app.NotificationManager
 import android.net.Uri
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.softphone.notification.channel.ChannelInfo
@@ -21,60 +25,39 @@
     companion object {
 
         @JvmStatic
-        fun message(soundUri: Uri?) = ChannelInfo().also {
-            it.name = AndroidUtil.getString(R.string.channel_messages)
-            it.importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The caller's URI is stored as given, including null.
-            it.sound = soundUri
-            addBadgeLightsVibration(it)
-        }
+        fun message(soundUri: Uri?) =
+            channel(R.string.channel_messages, NotificationManager.IMPORTANCE_DEFAULT, addFlags = true).also {
+                // The caller's URI is stored as given, including null.
+                it.sound = soundUri
+            }
 
         @JvmStatic
-        fun silentMessage() = ChannelInfo().also {
-            it.name = AndroidUtil.getString(R.string.channel_messages)
-            it.importance = NotificationManager.IMPORTANCE_LOW
-            addBadgeLightsVibration(it)
-        }
+        fun silentMessage() =
+            channel(R.string.channel_messages, NotificationManager.IMPORTANCE_LOW, addFlags = true)
 
         @JvmStatic
-        fun info() = ChannelInfo().also {
-            it.name = AndroidUtil.getString(R.string.channel_info)
-            it.importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(it)
-        }
+        fun info() =
+            channel(R.string.channel_info, NotificationManager.IMPORTANCE_DEFAULT, addFlags = true)
 
         @JvmStatic
-        fun callIncoming() = ChannelInfo().also {
-            it.name = AndroidUtil.getString(R.string.channel_calls_incoming)
-            it.importance = NotificationManager.IMPORTANCE_HIGH
-        }
+        fun callIncoming() =
+            channel(R.string.channel_calls_incoming, NotificationManager.IMPORTANCE_HIGH, addFlags = false)
 
         @JvmStatic
-        fun callInProgress() = ChannelInfo().also {
-            it.name = AndroidUtil.getString(R.string.channel_call_in_progress)
-            it.importance = NotificationManager.IMPORTANCE_DEFAULT
-        }
+        fun callInProgress() =
+            channel(R.string.channel_call_in_progress, NotificationManager.IMPORTANCE_DEFAULT, addFlags = false)
 
         @JvmStatic
-        fun callMissed() = ChannelInfo().also {
-            it.name = AndroidUtil.getString(R.string.channel_missed_calls)
-            it.importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(it)
-        }
+        fun callMissed() =
+            channel(R.string.channel_missed_calls, NotificationManager.IMPORTANCE_DEFAULT, addFlags = true)
 
         @JvmStatic
-        fun callPush()  = ChannelInfo().also {
-            it.name = AndroidUtil.getString(R.string.channel_push)
-            it.importance = NotificationManager.IMPORTANCE_HIGH
-            addBadgeLightsVibration(it)
-        }
+        fun callPush() =
+            channel(R.string.channel_push, NotificationManager.IMPORTANCE_HIGH, addFlags = true)
 
         @JvmStatic
-        fun voiceMail()  = ChannelInfo().also {
-            it.name = AndroidUtil.getString(R.string.channel_voicemails)
-            it.importance = NotificationManager.IMPORTANCE_DEFAULT
-            addBadgeLightsVibration(it)
-        }
+        fun voiceMail() =
+            channel(R.string.channel_voicemails, NotificationManager.IMPORTANCE_DEFAULT, addFlags = true)
 
         @JvmStatic
         fun addBadgeLightsVibration(info: ChannelInfo) {
@@ -83,5 +66,16 @@
             info.useVibration = true
         }
 
+        // addFlags has no default on purpose: each channel has to say whether it gets the flags.
+        // When it is false they are not touched and keep ChannelInfo's defaults.
+        private fun channel(@StringRes nameId: Int, importance: Int, addFlags: Boolean): ChannelInfo =
+            ChannelInfo().also {
+                it.name = AndroidUtil.getString(nameId)
+                it.importance = importance
+                if (addFlags) {
+                    addBadgeLightsVibration(it)
+                }
+            }
+
     }
 }
